The clock probes (logClock, readClock, printClock, displayClock, traceClock, assessClock and examineClock) can print a verdict that none of their readings supports. Each one takes a first reading, then makes a fresh clock call for the "less than" test and another fresh call for the "equal" test. If the system time is changed between those two later calls, the message can contradict what was read. For example, it can report "moving forward" after the clock went back. Each probe should decide its message from a single later reading, so the verdict always matches the readings it took. The messages themselves should not change.

Seven instance methods in this class share one body. Each stores a first reading of System.currentTimeMillis() in t. It then tests `System.currentTimeMillis() < t`, and if that fails it tests `System.currentTimeMillis() == t`. Each test calls the clock again. The comment in logClock already says this: the < test and the == test compare t against two different later readings. So one probe can read the clock three times, and the branch chosen depends on two readings that do not agree with each other.

In the normal case this does not matter much, because the wall clock moves forward and both later readings are at least t. The comment in logClock describes the case the probe exists for: a later reading can be smaller than t only if the system time is set back between calls. That is exactly when the three-call structure goes wrong. The probe only works well when the clock behaves normally.

Here is a concrete run under the present lines. Say t is 1000 and the first later reading is also 1000, so the < test fails. The clock is then set back, and the third reading is 999. The == test fails because 999 is not 1000, so the method prints "Ok, time still moving forward". The clock went backwards, and the probe reports the opposite. A second run: t is 1000 and the first later reading is 1001, so the < test fails. The clock is set back before the next call, which returns exactly 1000, and the probe prints "Time stood still!". Between the first and last readings the clock did move forward, and in between it went back, but "stood still" describes neither.

The fix is to take exactly one later reading and compare both conditions against that same value. Then the three outcomes are mutually exclusive for one pair of numbers: less, equal, or greater. The printed verdict is always a true statement about the two readings the probe took. Under the new lines, the first example gives a later reading of 1000 against t of 1000, which prints "Time stood still!". That matches the readings, since the backward step happened after the probe finished reading. The second example gives 1001 against 1000, which prints "Ok, time still moving forward".

Because the seven bodies are identical, I do not want to fix the same mistake seven times and leave seven copies to drift apart. I will move the logic into one private static method next to logClock. It takes the first reading, takes one later reading, and prints the message. Each of the seven public methods then calls it. The public names and signatures stay as they are, so any caller of readClock or examineClock still compiles and still gets one printed line per call.

I also want the decision itself to be checkable without controlling the real clock. The bug only appears when the system time jumps, and no test can arrange that reliably. So I will split the choice of message into a small package-private static method. It takes the first and later readings as plain long values and returns the message string. The printing method then passes that string to System.out.println. Output is the same: println(String) writes the text followed by the line separator, exactly as the present literal calls do.

One alternative the code itself suggests is to keep the shape of each method and just store the later reading in a local before the if. That fixes the edge case too. But I would make the same three-line change in seven places, and the long explanatory comment in logClock would still sit over only one of the copies. Pulling the body into one place keeps a single comment true for every probe. It also gives the decision a seam a test can reach.

Another option is to reorder the tests, checking equality first and then "less than". Reordering does not help, because two different readings would still decide the two tests. The only real cure is one reading compared twice.

The message texts and their order of precedence stay as they are. "Time travelling, woo hoo!" applies when the later reading is smaller. "Time stood still!" applies when they are equal. "Ok, time still moving forward" applies otherwise. A difference a caller could notice is that each probe now reads the clock exactly twice instead of two or three times. That only changes timing, and it removes the contradictory cases described above.

The comment in logClock must change, because it explains the three-call behaviour that is going away. Its remark that the < test and the == test compare t against two different later readings would become false. I will drop that remark. I will keep the part about currentTimeMillis following the wall clock, worded for one later reading, and place it next to where that reading is taken. The new helper's doc comment will say that both tests look at the same later reading, so this reasoning sits with the code it describes.

The other methods in the class do not need changes for this purpose. The greeting methods, the Date-returning methods, the throwing methods and the empty loops do not read the clock in this two-test way. The Date methods call new Date() once each, so they cannot be inconsistent with themselves.

The edge cases to cover in tests are best expressed through the pure method. With first and later both at 1000, it must return "Time stood still!". With later at 999, it must return "Time travelling, woo hoo!". With later at 1001, it must return "Ok, time still moving forward". The extremes are worth one case each: later at Long.MIN_VALUE against first at 0 must report travelling, and later at Long.MAX_VALUE must report forward. The comparisons are plain long comparisons with no subtraction, so nothing overflows at those bounds. A test could also capture System.out around a call to one of the public probes and check that exactly one of the three known lines is printed.

The class comment says the class has no fields and the methods share no state. That stays true, because the new methods are static, hold only local values and touch no shared state. The helper methods can also be called in any order and from any thread, just like the probes that use them.

@@ -30,41 +30,44 @@
     }
 
     public void logClock() {
-        // t holds the first reading in milliseconds since the epoch; each branch test below makes
-        // its own fresh call, so the < test and the == test compare t against two different later
-        // readings.
+        reportClock();
+    }
+
+    /**
+     * Takes a first reading and a single later reading in milliseconds since the epoch and prints
+     * which way the clock appears to have moved between them. Both tests look at the same later
+     * reading, so the printed message always agrees with the two readings, even when the system
+     * time is set back while the method runs.
+     */
+    private static void reportClock() {
+        // t holds the first reading in milliseconds since the epoch.
         long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading can be smaller only if the
-        // system time is set back between the calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        // currentTimeMillis follows the wall clock, so the later reading can be smaller only if
+        // the system time is set back between the two calls.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(t, later));
+    }
+
+    /**
+     * Returns the message for a first reading and a later one: travelling when the later reading
+     * is smaller, stood still when the two are equal, and moving forward otherwise.
+     */
+    static String describeClock(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void readClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void printClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void crashHard() {
@@ -97,14 +100,7 @@
     }
 
     public void displayClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countWait() {
@@ -115,14 +111,7 @@
     }
 
     public void traceClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleCount() {
@@ -140,14 +129,7 @@
     }
 
     public void assessClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateInstant() {
@@ -173,14 +155,7 @@
     }
 
     public void examineClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void delayLoop() {
